On the add-friend screen, the submit button can always be tapped. If the user deletes the prefilled greeting, or leaves only spaces, an empty or blank application message still goes to the server. Nothing stops a second tap while the first request is still running, so the same request can be sent twice. Submit should only be possible when the message has real text and no request is pending. A failed attempt should make it available again. The message should be sent without leading or trailing whitespace.

Today `initData` fills `et_message` with a greeting that names both people, and nothing else watches that field. `btn_submit` is bound but never configured. Whatever state the text is in, the tap reaches `onViewClicked`, which calls `applyFriend`. That method reads `et_message.getText().toString()` as is and puts it under `applyInfo` next to `userMobile`. A cleared box therefore sends an empty `applyInfo`, and a box holding only spaces sends those spaces. The request itself goes through a `QueryVoDialogCallback` constructed with `true`, which probably shows a progress dialog. Still, nothing in this class records that a request is running. A fast second tap, or a tap that lands before that dialog appears, starts a second `applyFriend` call.

What I want is for the button to reflect whether sending makes sense. It should be enabled while the trimmed message is non-empty and no request is pending, and disabled otherwise. The rule needs one source of truth, so I will keep a private `applying` flag and compute the button state from that flag and the trimmed text in a single place. Each thing that changes either input calls that one method, and no two code paths can disagree about whether the button is enabled.

For the text side, I will attach a `TextWatcher` to `et_message` in `initData`, right after the greeting is set, and recompute in `afterTextChanged`. Because the greeting is set before the listener is attached, the watcher never sees that first text. I therefore call the update once more, explicitly, after attaching it. In the normal case the greeting is non-empty and the button starts enabled, as it does today. The greeting is built by concatenating `friendName`, so it is never blank even when the name extra is missing.

Disabling the button is not enough on its own, because `applyFriend` is the real entry point and could in principle be reached while the state is stale. `applyFriend` therefore repeats both checks. It returns quietly if `applying` is already set. If the trimmed message is empty, it shows a toast asking for a message and returns without building any request. The toast text is a plain Chinese literal, like the other user-facing strings already inlined in this class, such as the prompt title and body in `onSuccess`. Only after both checks pass does it set `applying` to true, which also disables the button, and start the request.

The trimmed value is read once, at the top of `applyFriend`, and that same string is what goes into `applyInfo`. The existing comment says the text is read when submit is tapped so that edits are what get sent. That stays true, but the comment needs to add that surrounding whitespace is dropped. Trimming before sending is a visible change: a message typed as "  hello  " now reaches the server as "hello" instead of with the spaces. Whitespace inside the message stays untouched. I think that is the right trade, because the blank check has to trim anyway, and sending a value that differs from the one just validated would be odd.

I considered having `onViewClicked` or the button's own state do all of the gating and leaving `applyFriend` untouched. I rejected that because the toast and the early return belong with the request being built, and the guards in `applyFriend` cost seven lines. I also considered relying on the progress dialog from `QueryVoDialogCallback` to block taps. Its behaviour is defined elsewhere and only probably modal, so I do not want correctness here to rest on it.

On failure paths the flag has to be cleared, or the user gets stuck with a dead button. Both `onError` and `onFail` already call super and then toast the message. After the super call I reset `applying` to false, which re-enables the button if the text is still non-blank. The comment there says the screen stays open so the user can try again. I will extend it to say the button becomes usable again, because that is now what makes retrying possible.

`onSuccess` has two branches. When `loadingDialog` is null or showing, it currently does nothing, and the screen stays open. Leaving `applying` set there would freeze the button with no explanation. In that branch I therefore reset the flag, and the comment saying a successful response "does nothing" becomes false and has to say it only re-enables submit. In the other branch the server has accepted the request, the SDK's `addContact` is attempted, and the prompt whose button calls `finish()` is shown. There I deliberately leave `applying` set. The request has already been sent, a second identical submission makes no sense, and the screen is about to close.

Now a worked example. Say the user clears the box and types three spaces. Today the button is enabled, a tap sends `userMobile` with the friend's mobile and `applyInfo` equal to "   ", and the server decides what to do with it. With the change, `afterTextChanged` computes the trimmed value as empty and disables `btn_submit`. If `applyFriend` were somehow reached anyway, it would show the toast and return before any `HttpParams` are built, so no request goes out.

A second example is the untouched default greeting, tapped twice quickly. Today each tap runs `applyFriend`, two GETs reach `userApply/applyFriend`, and if both succeed `onSuccess` may run twice, possibly calling `addContact` twice. With the change, the first tap sets `applying`, the button disables, and a second call into `applyFriend` returns at the flag check. If that one request fails with a message, `onFail` clears the flag, the button comes back, and the same toast as today appears.

On edge cases: the watcher only touches view state, so it is cheap to call on every keystroke. `updateSubmitState` uses `TextUtils.isEmpty` on the trimmed string, which covers both an empty field and an all-whitespace one. The callbacks may arrive after the user has left the screen. Calling `setEnabled` on a detached button is harmless, so I see no need for extra lifecycle handling. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which the code already depends on alongside `android.widget`. No names other files use change. The generated binding still calls `onViewClicked` with the clicked view, and the launching screen still starts this activity with a bundle of extras.

A test should pin down a few things. After the screen opens with a normal name and the current user loaded, the button is enabled. Clearing the text or entering only spaces disables it. A tap with a valid message disables it until the callback arrives. `onError` and `onFail` re-enable it while the text is still valid. The branch of `onSuccess` that does nothing also re-enables it, while the accepted branch leaves it disabled. Finally, the captured `applyInfo` parameter equals the trimmed message, and `userMobile` is unchanged from today.

@@ -8,6 +8,9 @@
  */
 package com.dalvovio.platform.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
     Button btn_submit;
     private String friendMobile;
     private String friendName;
+    /**
+     * True while an apply-friend request is in flight. Cleared when the request fails or when the
+     * server's success leaves the screen open; stays set once the request has been accepted.
+     */
+    private boolean applying;
 
     @Override
     protected boolean isStartLoadSir() {
@@ -77,6 +85,25 @@
         // The active user's profile must already be loaded, because its real name goes into the
         // default text. The user can edit this text before submitting.
         et_message.setText("您好"+friendName+"，我是"+getActiveUser().getUserInfo().getRealName()+"，请求添加您为好友。");
+        // Submit is only enabled while the message has non-blank text and no request is pending.
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The greeting above was set before the watcher existed, so apply the state once here.
+        updateSubmitState();
     }
 
     @Override
@@ -89,36 +116,62 @@
             applyFriend();
         }
     }
+    private String getApplyMessage() {
+        return et_message.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!applying && !TextUtils.isEmpty(getApplyMessage()));
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        updateSubmitState();
+    }
+
     private void applyFriend() {
+        if (applying) {
+            return;
+        }
+        // The text is read when submit is tapped, so any edits to the prefilled greeting are what
+        // get sent, without leading or trailing whitespace. A blank message is never sent.
+        String applyInfo = getApplyMessage();
+        if (TextUtils.isEmpty(applyInfo)) {
+            showToast("请输入申请信息");
+            return;
+        }
+        setApplying(true);
         HttpParams params = new HttpParams();
         params.put("userMobile", friendMobile);//手机号
-        // The text is read when submit is tapped, so any edits to the prefilled greeting are what
-        // get sent.
-        params.put("applyInfo", et_message.getText().toString());//申请信息
+        params.put("applyInfo", applyInfo);//申请信息
         OkGo.<QueryVoLzyResponse<String>>get(ApiConfig.SERVER_URL + "user/api/v1/userApply/applyFriend")
                 .params(params)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<String>>(this, true) {
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // On both an error and a failure, the message is shown as a toast and the
-                        // screen stays open, so the user can try again.
+                        // On both an error and a failure, the message is shown as a toast, the
+                        // screen stays open and submit becomes usable again, so the user can try
+                        // again.
+                        setApplying(false);
                         showToast(message);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        setApplying(false);
                         showToast(message);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String message) {
-                        // If loadingDialog is null or showing, a successful response does nothing.
-                        // Only the other branch sends the chat contact request and shows the
-                        // prompt.
+                        // If loadingDialog is null or showing, a successful response only makes
+                        // submit usable again. Only the other branch sends the chat contact
+                        // request and shows the prompt; submit stays disabled there because the
+                        // request has been accepted.
                         if (loadingDialog == null || loadingDialog.isShowing()) {
-
+                            setApplying(false);
                         } else {
                             // Any exception from the chat SDK call is caught and dropped, so the
                             // prompt is still shown once the server has accepted the request.
